The handling of request states in AuthStateObserver is hard to follow and easy to break. The states are tested as bare numbers through nested negated conditions, so the first state is handled last. The check that the loading dialog is set is written out three times, and the unauthorised path sets its launch flags as one opaque decimal number. Rewrite this handling so each state reads as its own named case and the dialog check exists once. Behaviour must stay exactly as it is today: same screens, flags, dialog calls and exceptions, including for an unexpected state.

The invoke method takes the ordinal of apiResult.status and sorts it by elimination. It asks whether the ordinal is not 0, then whether it is not 1, then whether it is not 2, and only at the bottom of that nest does it throw NoWhenBranchMatchedException. What is left over at each level becomes an else branch further down. To find out what happens for ordinal 0 I have to match the very first condition with an else that sits after all the work for the other two values.

The numbers carry no meaning where they are tested. From the bodies I can tell what they stand for: ordinal 2 shows the loading dialog, ordinal 1 dismisses it and deals with a failure, and ordinal 0 dismisses it and carries on with the successful result. A maintainer has to redo that deduction on every visit, and the negated tests make it easy to put a statement in the wrong arm.

The second weakness is repetition. Each of the three arms reads mainActivity.dialog into its own local, compares it with null, calls one method on it, and otherwise calls throwUninitializedPropertyAccessException with "loading" followed by throw null. The only real difference is show in one arm and dismiss in the other two. Six lines of ceremony surround one call each time, and a change to the rule would have to be made three times in step.

I want one switch over the ordinal, with the three values named by private int constants in this class. The cases keep the order in which the bodies stand now, loading first, then error, then success, and the default case throws NoWhenBranchMatchedException. The constants are compile-time values, so they are legal case labels. I considered comparing against the status enum's own constants, which would be stronger than ordinals, but this code only ever uses the ordinal and I would have to check the enum's declaration before relying on its names. Naming the ordinals gives most of the readability without that dependency. The cost is that the names still depend on the enum's declaration order, exactly as the bare numbers do, and I say so in a comment beside them.

For the dialog I add a private method that returns the activity's dialog or fails exactly as the arms fail today, with the same "loading" argument and the same throw null after it. Each case then calls show or dismiss on what it returns. I prefer returning the dialog over a pair of separate show and hide methods, because two such methods would each need the null check again or a third method beneath them. The existing comment about the dialog having to be set before any result arrives belongs to that rule, so it moves there.

I do not lift the dialog lookup above the switch, although that would also remove the repetition. With an ordinal outside 0 to 2 the present code throws NoWhenBranchMatchedException before it looks at the dialog at all. An early lookup would report the missing dialog instead whenever both problems occur together. Calling the method inside each case keeps the order of those two failures.

The launch flags are the third thing to make readable. The value 268468224 is 268435456 plus 32768, which are Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. The two bits do not overlap, so joining the constants with a bitwise or gives the same integer. Intent is already in use here, so nothing has to be imported. The comment then no longer needs to decode a number and can simply state the effect.

Take a result with ordinal 1 and code 401. Today it passes the test against 0, fails the test against 1, lands in the inner else, dismisses the dialog, and starts CartActivity with flags 268468224. In the new form it goes straight to the error case, dismisses the dialog, and starts CartActivity with the same flag value. With ordinal 1 and code 500, both forms dismiss the dialog and call openConditionScreen with true and 24.

Now take ordinal 0. Today it falls to the outermost else, dismisses the dialog, and either navigates to destination 1 with navigationExtra or goes on to the purchase detail, depending on openNext. In the success case I let the navigation arm leave the switch with a break, and the purchase detail follows at the level of the case itself. The break matters, because without it a navigating screen would also start the detail load. An ordinal of 3, should the enum ever grow, throws NoWhenBranchMatchedException both ways.

Falling through is the main new hazard a switch brings. The loading case must stop after show, or it would dismiss the dialog it has just shown and go on to treat the result as an error. The error case must stop after choosing a screen, and the detail path must stop before the default, or every successful refresh would end in an exception. Each of those places therefore has its own break.

Nothing changes for callers. ItemListActivity constructs this observer with itself and isFirstCard, and the constructor, the two public fields and the signature of invoke all stay. What I introduce is private, and invoke still returns Unit.INSTANCE for every handled state.

A test should pin one dialog call per state: show only for ordinal 2, dismiss only for 0 and 1. It should check the 401 intent's target and its exact flag value, the condition screen for another code, and that openNext chooses navigation or the detail load but never both. A missing dialog should still fail in all three states. These checks probably need a stubbed activity, since the dialog and both navigation calls hang on it.

@@ -28,6 +28,11 @@
 
 public final class AuthStateObserver implements Function1<ApiResult, Unit> {
 
+    // Ordinals of the request status; they must follow the declaration order of that enum.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public final ItemListActivity activity;
 
     /**
@@ -45,51 +50,28 @@
         int i = ItemListActivity.INITIAL_MODE;
         int ordinal = apiResult.status.ordinal();
         ItemListActivity mainActivity = this.activity;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The activity's loading dialog must be set before any result arrives; otherwise
-                // each branch throws.
-                Dialog dialog3 = mainActivity.dialog;
-                if (dialog3 != null) {
-                    dialog3.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-            } else {
-                Dialog dialog2 = mainActivity.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
+        switch (ordinal) {
+            case STATUS_LOADING:
+                requireLoadingDialog().show();
+                break;
+            case STATUS_ERROR:
+                requireLoadingDialog().dismiss();
                 if (apiResult.code == 401) {
                     Intent intent = new Intent(mainActivity, CartActivity.class);
-                    // The flags combine Intent.FLAG_ACTIVITY_NEW_TASK and
-                    // FLAG_ACTIVITY_CLEAR_TASK, so CartActivity starts in a fresh task and the
-                    // current screens are removed.
-                    intent.setFlags(268468224);
+                    // CartActivity starts in a fresh task and the current screens are removed.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mainActivity.startActivity(intent);
                 } else {
                     Navigator.Companion.openConditionScreen(mainActivity, true, 24);
                 }
-            }
-        } else {
-            Dialog dialog = mainActivity.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            }
-            if (this.openNext) {
-                // Navigates to destination 1 and forwards the activity's navigationExtra.
-                Navigator.Companion.navigate(mainActivity, 1, null, null, mainActivity.navigationExtra, null, 44);
-            } else {
+                break;
+            case STATUS_SUCCESS:
+                requireLoadingDialog().dismiss();
+                if (this.openNext) {
+                    // Navigates to destination 1 and forwards the activity's navigationExtra.
+                    Navigator.Companion.navigate(mainActivity, 1, null, null, mainActivity.navigationExtra, null, 44);
+                    break;
+                }
                 LogsViewModel logsViewModel = (LogsViewModel) mainActivity.logsViewModel$delegate.getValue();
                 LiveData liveDataLoadAsLiveData = JsonUtilsKt.loadAsLiveData(new LoadPurchaseDetailSuspend(logsViewModel, null));
                 // Passing true limits the summary observer to the totals, so the activity's item
@@ -98,8 +80,23 @@
                 // Observed with the activity as lifecycle owner, so delivery stops once the
                 // activity is destroyed.
                 liveDataLoadAsLiveData.observe(mainActivity, new ObserverAdapter(summaryObserver));
-            }
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's loading dialog, which must be set before any result arrives;
+     * otherwise this throws.
+     */
+    private Dialog requireLoadingDialog() {
+        Dialog dialog = this.activity.dialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        return dialog;
+    }
 }
